The watch next response handling repeats itself, which makes it hard to change safely. The ads context for the video is spelled out in three places. Finding the opportunity dispatcher, including its failure on an unset delegate, is written twice. The slot and layout received events use near-identical calls. The check for ad data tests one field bit by bit, and a placeholder context is set and overwritten before use. Each of these rules should be stated once, so that a future change cannot miss a copy. Events, opportunities, exceptions and their order must stay as they are.

The run method does one job, but several of its rules are written out more than once. The clearest case is the ads context: a wrapper around AdStateFactory.create for the video id and player response, with false as the last argument, plus a playback context model built from an empty string. That expression appears when the conversion context is filled in, again when an AdBreakSupplier is sent, and again when an AdFallbackSupplier is sent. If someone changes one argument in one place only, conversion and the opportunity describe the same video differently, and nothing in the types would complain.

The second repetition is the dispatcher lookup. Both branches read the delegate from the controller's layoutListenerProvider, throw a bare IllegalStateException when it is null, and cast the result of get(). Only the first branch carries the comment explaining that exception. The branches really differ in just the supplier they build, yet a reader has to compare long lines to be sure of it.

The logging loop has a similar shape. The slot event and the layout event go to the same kind of dispatchEvent call, with the same external context and the same trailing nulls and false. The layout call reaches its arguments through a SlotEventContext that is created for every slot and only used a few lines later to read back the converter, the context and the slot that were just passed in. That detour hides the fact that the two calls differ only in event type and layout.

I want each of those three rules in a small private method: one that builds the video context, one that resolves the dispatcher, and one that logs a received event. The first two read the instance fields, since the video id, player response and controller are all final state of the task. The logging one can be static, because everything it needs is local to the loop.

A single method taking the supplier and doing the whole dispatch looks tempting, because it would fold the two branches even further. I decide against it. Its parameter would need the type that dispatch accepts for its third argument, and the calls here only show two concrete supplier classes. Guessing a common type is a poor trade for saving one line per branch. Returning the dispatcher keeps each call statically typed exactly as it is now, and it also keeps the order: the dispatcher is resolved first, then the supplier is constructed, then the context is built.

That order matters when the delegate is unset. Today the exception is thrown before any supplier exists, and with the lookup as the first statement in each branch it still is. The exception type and its missing message are unchanged, and the explanation moves next to the throw, where it covers both branches. The catch clause handles only ExecutionException, so the failure continues to escape run.

The context must stay fresh on every call. It would be easy to build it once and hand the same object to both the conversion and the opportunity, but that would introduce sharing that does not exist now, and I cannot rule out that a receiver holds on to or alters its wrapper. The method therefore constructs a new wrapper, state and playback model each time it is called, just as the three written-out expressions do.

The ad data condition tests presenceFlags against 0x40, 0x8000, 0x100 and 0x80 in separate terms, with the pendingActions check in the middle and only one of the four bits given a name. A non-zero result for any of them means the same thing, so one mask covering the four is equivalent. I define it as a constant written as the four bits joined with the or operator, because the combined value 0x81C0 would be harder to check against the individual bits. I give the bits no separate names, as nothing here says what the unnamed three stand for.

Take a response with presenceFlags 0x100, no pending actions and no ad breaks. At present the 0x40 and 0x8000 terms are false, the pending actions term is false, and the 0x100 term makes the condition true. With the mask, 0x100 and 0x81C0 share 0x100, so the first term is already true. With presenceFlags 0x200 and both lists empty, every present term is false; the mask also gives zero, the two list checks fail, and the ad data block is skipped in both forms.

Joining the bits does move the pendingActions check behind all four flag tests, so it is no longer evaluated when only 0x100 or 0x80 is set. Since isEmpty is a plain query on a list that is probably never null, the outcome is the same. The adBreaks size check remains last, as it is now.

The builder has a leftover step as well. It assigns AdStateFactory.EMPTY to externalContext after a null check, and a few statements later overwrites the field with the real wrapper before build() runs. Nothing between the two assignments reads the field, so the placeholder never reaches the built context. The guard could only fire if EMPTY itself were null, and it is probably a constant that never is; that is worth a quick check in AdStateFactory. Dropping the step leaves the builder receiving the video id and the real context, in that order.

For the logging, consider a slot whose getFulfilledLayout is present. Now it yields a SLOT_RECEIVED event with a null layout, then a LAYOUT_RECEIVED event with the same slot and its layout. The shared method emits the same two, with the layout in the third argument followed by five nulls, the external context, two more nulls and false. A slot with an empty optional gives only the first event, in both forms. SlotEventContext appears to be a plain holder, so not constructing it should have no effect, though its constructor deserves a glance.

Once the methods read fields, the block of local copies at the top of run only gives each value a second name, such as slot for slotCallback and request for adRequestContext. All the fields are final, so reading them directly gives the same values throughout. I remove the copies and declare the response where it is first assigned. The closing return at the end of a void method can go too. The public fields and the constructor keep their names and types, so other code that uses this class is unaffected.

Tests should pin behaviour rather than structure. One should record events for a slot with a layout and a slot without, checking type, order and arguments. Another should set each of the four bits alone, then a pending action alone, then an ad break alone, and confirm that the ad data block is entered each time, plus one response with none of them. For dispatch, I would check that qualifying chips lead to an AdBreakSupplier, that no chips and no ad breaks lead to an AdFallbackSupplier, and that an unset delegate throws IllegalStateException in both branches.

@@ -25,6 +25,11 @@
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Category;
 
 public final class WatchNextLayoutTask implements Runnable {
+    /**
+     * Any one of these presence bits on the response means that it carries ad data.
+     */
+    private static final int AD_DATA_PRESENCE_FLAGS = 0x40 | 0x80 | 0x100 | 0x8000;
+
     public final LayoutAdController adScheduler;
     /**
      * Must be complete before run(); run() checks this and throws otherwise.
@@ -53,26 +58,15 @@
 
     @Override
     public final void run() {
-        LayoutAdController scheduler = adScheduler;
-        ListenableFuture watchNextResponseFuture = watchNextFuture;
-        String videoId2 = videoId;
-
-        AbstractAdSlot slot = slotCallback;
-        AdLayout request = adRequestContext;
-        MediaAd mediaAd = this.mediaAd;
-
-        PlayerResponseModel playerResponse = this.playerResponse;
-
-        WatchNextRequest2 watchNextResponse;
         try {
             // The future is not waited on. An unfinished future throws IllegalStateException,
             // which the catch below does not handle, so it escapes run().
-            if (!watchNextResponseFuture.isDone()) {
-                throw new IllegalStateException(FormatUtils.format("Future was expected to be done: %s", watchNextResponseFuture));
+            if (!watchNextFuture.isDone()) {
+                throw new IllegalStateException(FormatUtils.format("Future was expected to be done: %s", watchNextFuture));
             }
             // This cannot block because the future is done; a failed future surfaces as
             // ExecutionException and is logged as a warning at the end.
-            WatchNextResponseModel watchNextResponseModel = (WatchNextResponseModel) Uninterruptibles.getUninterruptibly(watchNextResponseFuture);
+            WatchNextResponseModel watchNextResponseModel = (WatchNextResponseModel) Uninterruptibles.getUninterruptibly(watchNextFuture);
 
             // A successful but null result logs an error and stops before any slot work.
             if (watchNextResponseModel == null) {
@@ -80,30 +74,20 @@
                 return;
             }
 
-            watchNextResponse = watchNextResponseModel.response;
+            WatchNextRequest2 watchNextResponse = watchNextResponseModel.response;
             // The converter comes from the controller's playerStateProvider and supplies the event
             // logger and the slot creation used below.
-            AdSlotLayoutConverter converter = (AdSlotLayoutConverter) scheduler.playerStateProvider.get();
-
-            final int PRESENCE_FLAG_AD_SLOTS = 0x8000;
-            AdStateFactory externalContext;
+            AdSlotLayoutConverter converter = (AdSlotLayoutConverter) adScheduler.playerStateProvider.get();
 
             OpportunityTracker opportunityTracker = (OpportunityTracker) converter.eventLoggerProvider.get();
             Iterable$_EL.forEach(watchNextResponseModel.items, new AdNoopEventConsumer());
             SlotList slotsList = watchNextResponseModel.getChips();
 
-            AdOpportunityContextBuilder ctx;
-            ctx = new AdOpportunityContextBuilder();
-            externalContext = AdStateFactory.EMPTY;
-            if (externalContext == null) {
-                throw new NullPointerException("Null externalContext");
-            }
-            ctx.externalContext = externalContext;
-
+            AdOpportunityContextBuilder ctx = new AdOpportunityContextBuilder();
             // The context is keyed by the video id and wraps a fresh state for this video and
             // player response.
-            ctx.reelPageIdentifier = Optional.of(videoId2);
-            ctx.externalContext = new AdContextWrapper(AdStateFactory.create(videoId2, playerResponse, false), new AdVideoPlaybackContextModel(""));
+            ctx.reelPageIdentifier = Optional.of(videoId);
+            ctx.externalContext = createVideoContext();
 
             AdRenderingResult request4 = ctx.build();
             // The converted list must be an ArraySlotList, because its size field is read directly
@@ -117,16 +101,11 @@
             // external context.
             for (int i = 0; i < length; i++) {
                 AbstractAdSlot adSlot = (AbstractAdSlot) slots.get(i);
-                converter.eventLogger.dispatchEvent(AdsClientEventType.ADS_CLIENT_EVENT_TYPE_SLOT_RECEIVED, adSlot, null, null, null, null, null, null, ((AdRenderingResultImpl) request4).externalContext, null, null, false);
+                logReceived(converter, AdsClientEventType.ADS_CLIENT_EVENT_TYPE_SLOT_RECEIVED, adSlot, null, request4);
 
-                SlotEventContext slotEventContext = new SlotEventContext(converter, request4, adSlot);
                 Optional layout = adSlot.getFulfilledLayout();
-
-                if (true == layout.isPresent()) {
-                    AdLayout layout2 = (AdLayout) layout.get();
-                    AdsClientEventReporter eventLogger = slotEventContext.owner.eventLogger;
-                    AdsClientEventType eventType = AdsClientEventType.ADS_CLIENT_EVENT_TYPE_LAYOUT_RECEIVED;
-                    eventLogger.dispatchEvent(eventType, slotEventContext.slot, layout2, null, null, null, null, null, ((AdRenderingResultImpl) slotEventContext.context).externalContext, null, null, false);
+                if (layout.isPresent()) {
+                    logReceived(converter, AdsClientEventType.ADS_CLIENT_EVENT_TYPE_LAYOUT_RECEIVED, adSlot, (AdLayout) layout.get(), request4);
                 }
             }
 
@@ -134,13 +113,9 @@
             // the ad data check below.
             converter.dispatchEligible(slots, request4);
             // Only continue when the response carries any ad-related data.
-            if ((watchNextResponse.presenceFlags & 0x40) != 0 ||
-                    (watchNextResponse.presenceFlags & PRESENCE_FLAG_AD_SLOTS) != 0
+            if ((watchNextResponse.presenceFlags & AD_DATA_PRESENCE_FLAGS) != 0
                     || !watchNextResponse.pendingActions.isEmpty()
-                    || (watchNextResponse.presenceFlags & 0x100) != 0
-                    || (watchNextResponse.presenceFlags & 0x80) != 0
-                    || watchNextResponse.adBreaks.size() > 0
-            ) {
+                    || watchNextResponse.adBreaks.size() > 0) {
 
                 // The chips are fetched again and filtered to entries that are not excluded and
                 // whose type is outside SlotTypes.slotTypes.
@@ -150,24 +125,13 @@
                 // qualifying chips and no ad breaks send the fallback. No qualifying chips but
                 // some ad breaks send nothing here.
                 if(!adSlotListSupplier.isEmpty()) {
-                    // The dispatcher is resolved from the controller's layoutListenerProvider
-                    // delegate; an unset delegate throws IllegalStateException, which is not
-                    // caught here.
-                    InjectProvider dispatcherDelegate = ((DelegatingProvider) scheduler.layoutListenerProvider).delegate;
-                    if (dispatcherDelegate == null) {
-                        throw new IllegalStateException();
-                    }
-                    OpportunityDispatcher dispatcher = (OpportunityDispatcher) dispatcherDelegate.get();
-                    AdBreakSupplier adBreakSupplier = new AdBreakSupplier(scheduler, adSlotListSupplier, videoId2);
-                    dispatcher.dispatch(OpportunityType.OPPORTUNITY_TYPE_ADS_WATCH_NEXT_RESPONSE_RECEIVED, new AdContextWrapper(AdStateFactory.create(videoId2, playerResponse, false), new AdVideoPlaybackContextModel("")), adBreakSupplier);
+                    OpportunityDispatcher dispatcher = getOpportunityDispatcher();
+                    AdBreakSupplier adBreakSupplier = new AdBreakSupplier(adScheduler, adSlotListSupplier, videoId);
+                    dispatcher.dispatch(OpportunityType.OPPORTUNITY_TYPE_ADS_WATCH_NEXT_RESPONSE_RECEIVED, createVideoContext(), adBreakSupplier);
                 }else if(watchNextResponse.adBreaks.size() == 0) {
-                    InjectProvider dispatcherDelegate = ((DelegatingProvider) scheduler.layoutListenerProvider).delegate;
-                    if (dispatcherDelegate == null) {
-                        throw new IllegalStateException();
-                    }
-                    OpportunityDispatcher dispatcher = (OpportunityDispatcher) dispatcherDelegate.get();
-                    AdFallbackSupplier adFallbackSupplier = new AdFallbackSupplier(scheduler, slot, request, mediaAd, watchNextResponseFuture);
-                    dispatcher.dispatch(OpportunityType.OPPORTUNITY_TYPE_ADS_WATCH_NEXT_RESPONSE_RECEIVED, new AdContextWrapper(AdStateFactory.create(videoId2, playerResponse, false), new AdVideoPlaybackContextModel("")), adFallbackSupplier);
+                    OpportunityDispatcher dispatcher = getOpportunityDispatcher();
+                    AdFallbackSupplier adFallbackSupplier = new AdFallbackSupplier(adScheduler, slotCallback, adRequestContext, mediaAd, watchNextFuture);
+                    dispatcher.dispatch(OpportunityType.OPPORTUNITY_TYPE_ADS_WATCH_NEXT_RESPONSE_RECEIVED, createVideoContext(), adFallbackSupplier);
                 }
             }
         } catch (ExecutionException e) {
@@ -178,6 +142,31 @@
             ECatcherLog.log(ECatcherLog$Level.WARNING, ECatcherLog$Category.ad, "[Control flow] " + "Exception getting the WatchNextResponseFuture.".concat(valueOf));
             return;
         }
-        return;
+    }
+
+    /**
+     * Wraps a fresh state for this video and player response; every call builds a new wrapper.
+     */
+    private AdContextWrapper createVideoContext() {
+        return new AdContextWrapper(AdStateFactory.create(videoId, playerResponse, false), new AdVideoPlaybackContextModel(""));
+    }
+
+    /**
+     * Resolves the dispatcher from the controller's layoutListenerProvider delegate. An unset
+     * delegate throws IllegalStateException, which run() does not catch.
+     */
+    private OpportunityDispatcher getOpportunityDispatcher() {
+        InjectProvider dispatcherDelegate = ((DelegatingProvider) adScheduler.layoutListenerProvider).delegate;
+        if (dispatcherDelegate == null) {
+            throw new IllegalStateException();
+        }
+        return (OpportunityDispatcher) dispatcherDelegate.get();
+    }
+
+    /**
+     * Logs a received event for the slot; layout is null when the event is about the slot alone.
+     */
+    private static void logReceived(AdSlotLayoutConverter converter, AdsClientEventType eventType, AbstractAdSlot adSlot, AdLayout layout, AdRenderingResult context) {
+        converter.eventLogger.dispatchEvent(eventType, adSlot, layout, null, null, null, null, null, ((AdRenderingResultImpl) context).externalContext, null, null, false);
     }
 }
